Never Enough repeats itself in the lyric text. The Nate Dogg hook is typed out in full twice, and its four lines repeat inside each copy. Every guest section also repeats the same heading and font markup with the two color codes written inline. Changing a color, or fixing a typo in the hook, means finding and editing every copy by hand, and the copies can drift apart. I want each piece written once, so the hook and the guest formatting can't diverge. The HTML the track produces must stay exactly the same, character for character.

Right now the constructor builds `lyrics` as one long chain of string literals. The main artist's verses are plain lines ending in `<br>`. Each guest part starts with a `<font color=\"#009900\">` heading that carries the guest's name and ends in `</font><br>`. Then a `<font color=\"#C3C3C3\">` tag opens, spans the guest's stanzas, and closes with `</font>` after the last line, with no break. There are three guest sections: Nate Dogg, 50 Cent, then Nate Dogg again.

The duplication sits at three levels. The whole Nate Dogg section is literally the same in both places: same heading, same two stanzas, same closing tag. Inside each copy, the second stanza repeats the first exactly. The four "No matter how many…" lines appear twice, separated by `<br>` and a lone `<br>`. So one four-line hook is written out four times. On top of that, the heading-plus-part markup, with both color strings, is spelled out three times. A change to the hook wording or to either color therefore has to be made in several places, and nothing in the code ties those places together.

My plan is to write the hook once as a private static constant, holding the four lines joined by `<br>` with no trailing break. A second constant builds the repeated chorus as that hook, then `"<br><br>"`, then the hook again. That matches the current text exactly. Today the fourth line ends with `enough<br>`, followed by a `"<br>"` literal, and then the first line starts again, so there are two breaks between the copies. The last line of each chorus ends without a break, just before `</font>`. The constant reproduces that as well.

The two colors become named constants, and a small private static method takes a guest name and that guest's text. It returns the heading font tag with the name, `</font><br>`, then the part font tag, the text, and `</font>`. That is exactly the shape each guest section has today. The constructor then reads as the main verses, a call for Nate Dogg with the chorus, `"<br><br>"`, a call for 50 Cent with his four stanzas, `"<br><br>"`, and a final call for Nate Dogg. The fixed rules the comment describes, that tags never nest and each part closes before the next heading, now follow from the helper rather than from careful typing.

I considered putting the helper up in `Track`, so every track with features could share it. But that class lives elsewhere, and I don't know whether sibling tracks use the same colors or layout. Changing it would reach far beyond this track. A private static method here keeps the change local. Making the pieces static also means the constructor can use them without any ordering concerns. `HOOK` is declared before the chorus constant that uses it, so even the textual order is straightforward. The public surface stays the same: the constructor takes no arguments and still assigns `title`, `infos`, `enabled` and `lyrics`. Where the album list calls `new Track_03()`, it gets the same object with the same field values.

The output has to be byte-identical, so I check each join. Before the first guest, the last main verse line ends `see<br>`, followed by the existing `"<br>"`. I leave both outside the changed region, and the first helper call follows them. Between Nate Dogg and 50 Cent, the old text has `enough</font>`, then `"<br><br>"`, then the 50 Cent heading. The new text has the helper's `</font>`, the same `"<br><br>"` literal, and the next heading. Between 50 Cent and the second Nate Dogg, the old literal `stop it</font><br><br>` splits into the helper's closing tag plus a separate `"<br><br>"`, with the same characters in the same order. The string still ends on `</font>` with no break.

Take the 50 Cent section as an example. The old input is the literals `"<font color=\"#009900\">50 Cent</font><br>"` and `"<font color=\"#C3C3C3\">My flow's untouchable now you gotta face it<br>"`, and the output starts with `<font color="#009900">50 Cent</font><br><font color="#C3C3C3">My flow's untouchable…`. Under the new code, the helper gets the name `50 Cent` and a text starting `My flow's untouchable now you gotta face it<br>`. It emits the heading tag with `#009900`, the name, `</font><br>`, the part tag with `#C3C3C3`, and the text, which gives the same prefix. At the end, the old `stop it</font><br><br>` and the new `stop it` + `</font>` + `<br><br>` agree as well.

The 50 Cent stanzas stay inline as the helper's second argument, because they appear only once. Pulling them into a constant would just move text around without removing any repetition. The main verses stay as they are too, since they have no repeated blocks and no markup.

The comments need updating. The header says the constructor only assigns fields. That is still essentially true, but the lyric is now assembled from fixed pieces, and I want to say so. The long comment in the constructor describes literal font tags in each section and a final literal ending in `</font>`. I'm rewriting it to say that the helper produces each guest section and that the hook and colors live in the constants, while keeping the description of the resulting HTML shape. The note about guest names appearing in both `infos` and the headings stays true, because the names are still passed as literals.

A test should compare the full `lyrics` string against the previous value. The cheapest check is a snapshot of the exact text. A narrower check would assert that the text contains the chorus block exactly twice, that it ends with `enough</font>`, and that no `<font` tag opens before the previous one has closed.

@@ -1,13 +1,35 @@
 /*
  * Holds one track with featured artists and marks each guest's part in HTML: a colored name line,
- * then that guest's lines wrapped in a second font color. The constructor only assigns fields, so
- * the text, the colors and the credits are all fixed once the object is built.
+ * then that guest's lines wrapped in a second font color. The constructor only assigns fields (the
+ * lyric is assembled from fixed pieces), so the text, the colors and the credits are all fixed once
+ * the object is built.
  */
 package com.mirevik.lyrics.eminem.encore.tracks;
 
 import com.mirevik.lyrics.Track;
 
 public class Track_03 extends Track {
+	// Color of a guest's name heading and color of that guest's lines.
+	private static final String NAME_COLOR = "#009900";
+	private static final String PART_COLOR = "#C3C3C3";
+
+	// Nate Dogg's hook, without a trailing break.
+	private static final String HOOK =
+		"No matter how many battles I been in and won<br>" +
+		"No matter how many magazines on my nuts<br>" +
+		"No matter how many MC's I eat up<br>" +
+		"Ooh ooh, it's never enough";
+
+	// The hook sung twice, separated by one blank line.
+	private static final String HOOK_SECTION = HOOK + "<br><br>" + HOOK;
+
+	// One guest section: the colored name line, then the part wrapped in its own font tag,
+	// closed right after the last line without a <br>.
+	private static String guest(String name, String part) {
+		return "<font color=\"" + NAME_COLOR + "\">" + name + "</font><br>" +
+			"<font color=\"" + PART_COLOR + "\">" + part + "</font>";
+	}
+
 	public Track_03() {
 		title = "Never Enough";
 		// infos lists the main artist and the guests, joined by "feat." and "&". The guest names
@@ -16,12 +38,12 @@
 		enabled = 1;
 		
 		// The main artist's verses carry no font tag and use the default color. Each guest section
-		// opens with the name in #009900 on its own line, followed by a #C3C3C3 font tag that
-		// spans several stanzas. That tag closes with </font> right after the last line, without a
-		// <br>; the next "<br><br>" then supplies the line end plus one blank line. Attribute
+		// comes from guest(): the name in NAME_COLOR on its own line, followed by a PART_COLOR font
+		// tag that spans several stanzas. That tag closes with </font> right after the last line,
+		// without a <br>; the next "<br><br>" then supplies the line end plus one blank line. Attribute
 		// quotes are written as \" because they sit inside Java literals. Each font tag is closed
-		// before the next name heading, so tags never nest. The final literal ends with </font>
-		// and no break.
+		// before the next name heading, so tags never nest. The lyric ends with the last guest
+		// section's </font> and no break.
 		lyrics =
 		"There's not much you could do or say to phase me<br>" +
 		"People think I'm a little bit crazy<br>" +
@@ -63,19 +85,10 @@
 		"Cuz I've been Patiently Waiting for the day<br>" +
 		"That we finally meet in the same place to see<br>" +
 		"<br>" +
-		"<font color=\"#009900\">Nate Dogg</font><br>" +
-		"<font color=\"#C3C3C3\">No matter how many battles I been in and won<br>" +
-		"No matter how many magazines on my nuts<br>" +
-		"No matter how many MC's I eat up<br>" +
-		"Ooh ooh, it's never enough<br>" +
-		"<br>" +
-		"No matter how many battles I been in and won<br>" +
-		"No matter how many magazines on my nuts<br>" +
-		"No matter how many MC's I eat up<br>" +
-		"Ooh ooh, it's never enough</font>" +
+		guest("Nate Dogg", HOOK_SECTION) +
 		"<br><br>" +
-		"<font color=\"#009900\">50 Cent</font><br>" +
-		"<font color=\"#C3C3C3\">My flow's untouchable now you gotta face it<br>" +
+		guest("50 Cent",
+		"My flow's untouchable now you gotta face it<br>" +
 		"Uh oh, it gets worse when I go back to the basics<br>" +
 		"You go say the wrong shit and get your face split<br>" +
 		"The smell of victory, love it so much I can taste it<br>" +
@@ -93,16 +106,8 @@
 		"Chew it or pop it, roll a bag or chop it<br>" +
 		"Get your high over and over, but you gotta cop it<br>" +
 		"When it's hot, it's hot<br>" +
-		"Your hatin' is undeniable, stop it</font><br><br>" +
-		"<font color=\"#009900\">Nate Dogg</font><br>" +
-		"<font color=\"#C3C3C3\">No matter how many battles I been in and won<br>" +
-		"No matter how many magazines on my nuts<br>" +
-		"No matter how many MC's I eat up<br>" +
-		"Ooh ooh, it's never enough<br>" +
-		"<br>" +
-		"No matter how many battles I been in and won<br>" +
-		"No matter how many magazines on my nuts<br>" +
-		"No matter how many MC's I eat up<br>" +
-		"Ooh ooh, it's never enough</font>";
+		"Your hatin' is undeniable, stop it") +
+		"<br><br>" +
+		guest("Nate Dogg", HOOK_SECTION);
 	}
 }
